The test script host only handles bridge methods that take exactly one String argument. WebView exposes an interface object differently, and the difference shows up in any test that calls ExtObj another way.

A call with no arguments fails on a missing array element. A call with two arguments, or with a number or boolean parameter, fails on a reflection mismatch. Overloaded names overwrite each other. Private and package-private methods are reachable, but public methods inherited from a superclass are not. Failures inside the app's method arrive buried under reflection wrappers.

The host should expose and call ExtObj the way a WebView does, so page scripts behave in tests as they do on a device.

Today runPageScript builds ExtObj by walking bridge.getClass().getDeclaredMethods(). For each method carrying @JavascriptInterface, it puts one BaseFunction under the method's name. That function always calls method.invoke(bridge, Context.toString(args[0])), and any exception is caught and wrapped in a fresh RuntimeException. The whole binding rests on the assumption that every exposed method is declared directly on the bridge's class and takes a single String.

That assumption fails in several ways that a WebView does not share. A WebView exposes the public annotated methods of the object, including inherited ones. getDeclaredMethods returns only what the concrete class declares, whatever its access, so a bridge that extends a base class with annotated public methods loses them. A private annotated method is bound even though a page on a device could never call it.

Because the function reads args[0] unconditionally, a script call such as ExtObj.foo() with no arguments throws ArrayIndexOutOfBoundsException inside the try. It surfaces as a RuntimeException wrapping that. A call ExtObj.bar("a", "b") to a method taking two Strings passes one argument to invoke and fails with IllegalArgumentException. A method taking an int or a boolean gets a String and fails the same way. Two overloads of one name each call putProperty with the same key, so whichever getDeclaredMethods lists last silently wins.

When the app's method itself throws, invoke throws InvocationTargetException, and the host wraps that again. A failing test then shows two layers of reflection before the real cause.

I want the binding to mirror a WebView's rules. I will collect the annotated methods from getMethods(), which gives the public ones including inherited methods. I will skip compiler bridge methods, because javac copies annotations onto them and they would otherwise duplicate a real overload. I will group the methods by name in a LinkedHashMap so that every overload of a name is kept. Each name then gets one function that picks the overload whose parameter count equals the number of arguments the script passed. That is how a WebView resolves a call.

If no overload matches, the function throws Context.reportRuntimeError with a "Method not found" message. That is a script-level error, as on a device, so a page that guards the call can still catch it.

Each argument is converted to its parameter's type. Strings keep going through Context.toString, so every call that works today receives exactly the same text. Booleans go through Context.toBoolean. The numeric primitives and their boxes come from Context.toNumber, cast to the parameter type. Anything else is left to Context.jsToJava. On InvocationTargetException, the cause is rethrown directly if it is a RuntimeException and wrapped once otherwise, so the app's own failure is what a test sees.

I considered keeping getDeclaredMethods and only guarding args.length. That would stop the crash on an empty call but would still ignore inherited methods, bind private ones, lose overloads and reject non-String parameters. I also considered dispatching on the types of the JavaScript values rather than on the count. A WebView does not do that, and following it here would let tests pass for calls that fail on a device.

Edge cases follow from the types involved. getMethods on an anonymous or nested bridge class returns methods whose declaring class may not be public. invoke would then throw IllegalAccessException, so setAccessible(true) stays on every collected method. Only the public surface is reached, so the former access to private methods does not come back. The app's interface object is probably written with public annotated methods, as a WebView requires, and each probably takes one String, as the current host assumes. If so, the login and member flows that call runPageScript and startLogin keep behaving the same: one String argument, the same Context.toString text and the same return value. Return values are still handed back to Rhino as invoke gives them, so void methods still yield null to the script.

Two caller-visible differences remain. An exception from a bridge method now propagates as the original RuntimeException instead of a RuntimeException wrapping InvocationTargetException. A script call with the wrong number of arguments now becomes a script error instead of an array-index crash. The javadoc of runPageScript needs a sentence saying that ExtObj follows a WebView's rules, since it now describes the binding. The change needs imports for InvocationTargetException, ArrayList, LinkedHashMap, List and Map.

Consider two examples. The call ExtObj.foo() against a method foo(String) currently ends the test with RuntimeException(ArrayIndexOutOfBoundsException). Afterwards it raises an EvaluatorException reading "Method not found: foo with 0 arguments". The call ExtObj.bar("x", 3) against bar(String, int) currently fails with a wrapped IllegalArgumentException. Afterwards it invokes bar("x", 3).

A test can pin these down with a small bridge object registered on a WebView. It would cover a no-argument method, a two-argument overload beside a one-argument one, an int parameter and an inherited public method, plus a script that calls them and records the results. It should also check that a private annotated method is not reachable and that a throwing method's exception arrives unwrapped.

@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -94,6 +99,8 @@
      * Plays the WebView's part that Robolectric lacks: finishes the page that the screen loaded
      * (test.html), then runs the javascript: URL that its WebViewClient loads, with test.html's
      * script, in Rhino, calling the interface object that the screen registered as ExtObj.
+     * As in a WebView, ExtObj offers the object's public @JavascriptInterface methods, inherited
+     * ones too, and a call takes the overload whose parameter count matches its arguments.
      */
     public static void runPageScript(WebView web) throws Exception {
         ShadowWebView shadow = shadowOf(web);
@@ -114,20 +121,20 @@
                 }
             });
             Scriptable extObj = cx.newObject(scope);
-            for (final Method method : bridge.getClass().getDeclaredMethods()) {
-                if (method.isAnnotationPresent(JavascriptInterface.class)) {
+            Map<String, List<Method>> methods = new LinkedHashMap<String, List<Method>>();
+            for (Method method : bridge.getClass().getMethods()) {
+                if (method.isAnnotationPresent(JavascriptInterface.class) && !method.isBridge()) {
                     method.setAccessible(true);
-                    ScriptableObject.putProperty(extObj, method.getName(), new BaseFunction() {
-                        @Override
-                        public Object call(Context c, Scriptable s, Scriptable thisObj, Object[] args) {
-                            try {
-                                return method.invoke(bridge, Context.toString(args[0]));
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    List<Method> overloads = methods.get(method.getName());
+                    if (overloads == null) {
+                        overloads = new ArrayList<Method>();
+                        methods.put(method.getName(), overloads);
+                    }
+                    overloads.add(method);
                 }
+            }
+            for (Map.Entry<String, List<Method>> entry : methods.entrySet()) {
+                ScriptableObject.putProperty(extObj, entry.getKey(), bridgeFunction(bridge, entry.getValue()));
             }
             ScriptableObject.putProperty(scope, "ExtObj", extObj);
             cx.evaluateString(scope, script, "test.html", 1, null);
@@ -136,4 +143,59 @@
             Context.exit();
         }
     }
+
+    /**
+     * One name on the interface object: calls the overload whose parameter count matches the call,
+     * with each argument converted to its parameter's type; any other count fails in the script.
+     */
+    private static BaseFunction bridgeFunction(final Object bridge, final List<Method> overloads) {
+        return new BaseFunction() {
+            @Override
+            public Object call(Context c, Scriptable s, Scriptable thisObj, Object[] args) {
+                for (Method method : overloads) {
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length == args.length) {
+                        Object[] javaArgs = new Object[args.length];
+                        for (int i = 0; i < args.length; i++) {
+                            javaArgs[i] = toJava(args[i], types[i]);
+                        }
+                        try {
+                            return method.invoke(bridge, javaArgs);
+                        } catch (InvocationTargetException e) {
+                            if (e.getCause() instanceof RuntimeException) {
+                                throw (RuntimeException) e.getCause();
+                            }
+                            throw new RuntimeException(e.getCause());
+                        } catch (IllegalAccessException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }
+                throw Context.reportRuntimeError("Method not found: " + overloads.get(0).getName() + " with " + args.length + " arguments");
+            }
+        };
+    }
+
+    /** Converts a script value to a bridge method's parameter type. */
+    private static Object toJava(Object value, Class<?> type) {
+        if (type == String.class) {
+            return Context.toString(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Context.toBoolean(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) Context.toNumber(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) Context.toNumber(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) Context.toNumber(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Context.toNumber(value);
+        }
+        return Context.jsToJava(value, type);
+    }
 }
